When the stories calendar moves to a month in a coming year, that month can be classed as already past. In June, next January is treated like a month gone by, while next July is not. Any month of a later year should count as upcoming whatever the current month is, so that paging across the new year behaves like paging within one year. Everything else should be classed as it is today.

updateCalendar does two jobs: it decides whether the requested month lies in the past, and it stores the last day of that month in calendar. The fault is in the first job. The flag starts as year >= presentYear, and then, whenever that holds, month < presentMonth switches it back to false. The month comparison only makes sense when both months belong to the same year, but the code also applies it when the requested year is greater. A later year therefore passes the first check and can still fail the second one.

Take a present date in June 2024, so presentMonth is 5. Asking for month 0 of 2025 gives true from 2025 >= 2024, then 0 < 5 turns it into false, and January 2025 is reported like a past month. Month 6 of 2025 stays true, so two months of the same future year get different answers. With the new comparison the years differ, the answer comes from 2025 < 2024 alone, the month is not past, and the method returns true for both. Month 3 of 2024 still gives false, because the years match and 3 < 5. In December the present behaviour is at its worst: eleven of the twelve months of the next year come out as past.

The smallest repair would be to add year == presentYear to the inner condition. That works, but it leaves a flag that is set, tested and reset, which is how the mistake stays hard to see. I prefer to put the question into a small private method, isPastMonth, that compares the years first and looks at the months only when the years are equal. Comparing two Calendar objects directly is less attractive, since day and time of day would take part in the result and the current month could then look past or upcoming depending on the date.

The order inside updateCalendar matters. The present object is later moved to the requested year and month, so the comparison has to run before that, while it still holds today's date. I keep it at the top and say so in a comment. The worked case in the existing comment mentions only the present year, so it should also cover the next one. The calculation of the month's last day is untouched, and so is the meaning of the returned flag: true for the current month and anything after it. Its caller probably passes it on to decide how the stories are fetched, so its polarity must not flip.

A test should pin down the year boundary: an earlier month index in the next year is not past, a later month index in the previous year is past, and within one year the month before is past while the current and the following ones are not. The fragment that constructs this screen with itself as the host needs no change, because the constructor stays as it is.

@@ -164,20 +164,14 @@
     }
 
     private boolean updateCalendar(int month, int year) {
-        // Check if this is a past month.
         Calendar present = Calendar.getInstance();
 
-        int presentYear = present.get(Calendar.YEAR);
-        int presentMonth = present.get(Calendar.MONTH);
-
-        // Worked case: with present month index 5 of the present year, asking for month 3 gives
-        // false, while month 5 or 7 gives true. Earlier years always give false.
-        boolean doNotUpdateList = year >= presentYear;
-        if (doNotUpdateList) {
-            if (month < presentMonth) {
-                doNotUpdateList = false;
-            }
-        }
+        // Decided first, while present still holds today's date; it is moved to the requested
+        // month below.
+        // Worked case: with present month index 5, asking for month 3 of the present year gives
+        // false, while month 5 or 7 gives true. Earlier years always give false and later years
+        // always give true, whatever the month.
+        boolean doNotUpdateList = !isPastMonth(month, year, present);
 
         // Day is set to 1 before moving year and month so that a 31st does not roll into the next
         // month when the target has 30 days; after that it jumps to the month's last day.
@@ -189,6 +183,19 @@
         calendar = present;
 
         return doNotUpdateList;
+    }
+
+    /**
+     * Tells whether the zero-based month of the given year lies before the month of present. The
+     * months are compared only within the same year; otherwise the year alone decides.
+     */
+    private boolean isPastMonth(int month, int year, Calendar present) {
+        int presentYear = present.get(Calendar.YEAR);
+        if (year != presentYear) {
+            return year < presentYear;
+        }
+
+        return month < present.get(Calendar.MONTH);
     }
 
 
